On Android 10 and later the share chooser offers at most two apps, however many installed apps can receive the text. Users whose usual app is not one of those two cannot share to it at all. The chooser should offer every app that accepts the shared text, except those the caller asks to leave out, and should still pass on the subject and message. From Android 7.0 on, the order of the apps may be left to the system. Older versions should behave as they do today, and existing calls to showShareChooser must keep working unchanged.

showShareChooser builds its chooser around an empty `Intent()`. The apps the user sees all come from `Intent.EXTRA_INITIAL_INTENTS`, which holds one explicit intent for each activity that accepts plain text and whose package is not ignored. The intent that really describes the share, `shareIntent`, has ACTION_SEND and the type text/plain but no extras, and it only serves to query the package manager.

The cause of the problem is what EXTRA_INITIAL_INTENTS is meant for. The platform treats it as a way to put a few extra entries in front of the list it resolves from the target intent, and since Android 10 the chooser uses no more than two of them. Here the target is empty and resolves to nothing useful, so those two entries are the whole list. Everything else in the array is silently dropped.

Suppose an Android 10 device has five apps, each with one activity that receives text, and the caller ignores "com.example.chat", which is one of them. Today `customizedIntentList` holds four intents, the chooser receives all four, and the user sees two. Which two depends on the order in which the package manager returns the activities. With the new code the target is the send intent itself, the exclusion array holds the single component of "com.example.chat", and the system resolves and lists the other four apps.

The remedy is to turn the logic round. Instead of listing what to show, I give the chooser the real share intent and tell it what to hide, through `Intent.EXTRA_EXCLUDE_COMPONENTS`. The system then does the resolving, and the limit on initial intents no longer matters. For this to work `shareIntent` must carry EXTRA_SUBJECT and EXTRA_TEXT, because it is now what the chosen app receives. The extras do not affect which activities the query finds, so the same intent can still be used for that.

A smaller alternative is to use the first customized intent as the target and pass the rest as initial intents. That does not help: an explicit target adds one app, the limit still applies to the others, and the user would see three apps instead of two. Dropping the ignore list and using a plain chooser would show everything, but callers do rely on leaving out a package, so the exclusion has to stay.

EXTRA_EXCLUDE_COMPONENTS exists from API 24, so the new behaviour sits behind a check against `Build.VERSION_CODES.N`. I could start at Android 10, where the limit appears, but the exclusion extra is the platform's own answer to this need, and using it wherever it exists keeps the old technique confined to versions that have nothing better. The price is that on Android 7.0 to 9 the order of the entries also becomes the system's choice rather than the query order. The chooser probably also skips activities that do not declare the default category, which the query with flags 0 can return; such activities are not normal share targets. Below API 24 the branch still passes an empty target and the same list from getShareIntentList.

The exclusion extra takes component names, not package names, so the ignored packages have to be turned into activities. getIgnoredComponents runs the same query and keeps the activities whose package is ignored. An ignored app with two activities that accept text therefore yields two components, and both disappear. An ignored app that is not installed yields none. If the caller ignores nothing, the array is empty and the chooser hides nothing. If the package manager returns no list, `orEmpty()` turns that into an empty array as well.

Both branches must agree on what counts as ignored. Today the check lowercases the package name and looks for it in the array, so an ignore entry written with capitals never matches. I keep exactly that rule but move it, with its comment, into isIgnoredPackage, so that the two branches cannot drift apart. Making the match independent of case would be a separate decision about the caller's contract, and the missing apps do not depend on it.

One point needs checking outside this code. From Android 11 an app that targets that level sees other packages in a query only if its manifest declares the matching visibility. If an ignored app is hidden from the query, its component cannot be put in the exclusion array, and the system chooser would show it. The manifest therefore probably needs a queries entry for ACTION_SEND with text/plain if the target level is that high and the entry is not already there.

A test on API 24 or later should capture the started intent and check three things. Its EXTRA_INTENT has ACTION_SEND, the type text/plain, and the given subject and message; its exclusion array holds every matching activity of an ignored package and nothing else; and it has no EXTRA_INITIAL_INTENTS. A second test below API 24 should confirm that the initial intents still hold one entry per remaining activity. Both should check FLAG_ACTIVITY_NEW_TASK, since the chooser is started from the application context in either case.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain-text share chooser whose entries are built one app at a time. It queries every
- * activity that handles ACTION_SEND with text/plain, drops those whose package is on the ignore
- * list, and gives each remaining one an explicit intent carrying the subject and message.
+ * Shows a plain-text share chooser that leaves out the apps on the ignore list. From Android 7.0
+ * the system lists the apps for the share intent and is told which activities to exclude. Older
+ * versions cannot exclude activities, so there the entries are built one app at a time, each an
+ * explicit intent carrying the subject and message.
  * Everything runs on the application context, so no activity is needed, and the chooser starts in
  * a new task.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import com.talviren.fipandroid.R
 import com.talviren.fipandroid.common.FipApplication
 
@@ -18,26 +20,50 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
 
-        // shareIntent carries no extras; it is used only to query which activities can receive
-        // text.
-        val customizedIntentList = getShareIntentList(
-            shareIntent,
-            shareSubject,
-            shareMessage,
-            ignoredShareAppsPackageName
-        )
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
 
-        // convert intentList to array
+        val chooserTitle = FipApplication.instance.getString(R.string.dialog_share_chooser_title)
         val customShareChooser: Intent =
-            Intent.createChooser(
-                Intent(),
-                FipApplication.instance.getString(R.string.dialog_share_chooser_title)
-            ).putExtra(Intent.EXTRA_INITIAL_INTENTS, customizedIntentList.toTypedArray())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Since Android 10 the chooser shows at most two EXTRA_INITIAL_INTENTS entries, so
+                // let the system list the apps and only name the ones to hide.
+                Intent.createChooser(shareIntent, chooserTitle).putExtra(
+                    Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    getIgnoredComponents(shareIntent, ignoredShareAppsPackageName).toTypedArray()
+                )
+            } else {
+                val customizedIntentList = getShareIntentList(
+                    shareIntent, shareSubject, shareMessage, ignoredShareAppsPackageName
+                )
+                Intent.createChooser(Intent(), chooserTitle)
+                    .putExtra(Intent.EXTRA_INITIAL_INTENTS, customizedIntentList.toTypedArray())
+            }
         // Required because startActivity is called on the application context, not on an activity.
         customShareChooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         FipApplication.instance.startActivity(customShareChooser)
 
+    }
+
+    // Lists the activities that can receive shareIntent but belong to an ignored package.
+    private fun getIgnoredComponents(
+        shareIntent: Intent,
+        ignoredShareAppsPackageName: Array<out String>
+    ): List<ComponentName> {
+        val resolveInfoList =
+            FipApplication.instance.packageManager?.queryIntentActivities(shareIntent, 0)
+
+        return resolveInfoList.orEmpty()
+            .map { it.activityInfo }
+            .filter { isIgnoredPackage(it.packageName, ignoredShareAppsPackageName) }
+            .map { ComponentName(it.packageName, it.name) }
+    }
+
+    // Only the lowercased package name is checked, so ignore entries match only if they are given
+    // in lower case.
+    private fun isIgnoredPackage(packageName: String, ignoredPackages: Array<out String>): Boolean {
+        return ignoredPackages.contains(packageName.toLowerCase())
     }
 
     private fun getShareIntentList(
@@ -62,12 +88,9 @@
         // customize each app. set custom title and subject (where applicable)
         resolveInfoList.forEach {
             val appPackageName = it.activityInfo.packageName
-            // Only the lowercased package name is checked, so ignore entries match only if they
-            // are given in lower case.
-            val lowerCasePackageName = appPackageName.toLowerCase()
 
             // skip appPackageName which need to be ignored
-            if (ignoredShareAppsPackageName.contains(lowerCasePackageName)) {
+            if (isIgnoredPackage(appPackageName, ignoredShareAppsPackageName)) {
                 return@forEach
             }
 
